An agent context holds goal text and goal status separately, so anyone reading the goal can mistake a paused or finished one for the goal now being pursued. Callers should be able to ask for the goal in force, and get nothing when none applies.

The context keeps goal and goalStatus as two independent fields, and goal carries no comment saying that its text means little without the status. The mode side already has an answer that combines things: resolveMode gives AUTO when the status is ACTIVE and the stored mode otherwise. There is no matching answer for the text, so a caller that wants to put the goal in front of the agent has to repeat the status test itself, and forgetting it yields a stale goal with no warning.

I want one accessor, getActiveGoal, beside resolveMode. Clearing goal whenever the status is not ACTIVE would be the wrong cure: the field is public, and a paused goal's text is probably still wanted for display or resuming. So the field stays as given and the new method is only a view over it. Callers read fields such as sessionId and projectRoot straight from the context, which is one more reason to leave stored values alone and document the difference on goal.

With goal "fix the build" and status PAUSED, reading goal gives "fix the build" today and still does; getActiveGoal gives null. With ACTIVE it gives "fix the build" unchanged. A null status counts as not active. Null or blank text under ACTIVE also gives null, since spaces are no goal to pursue; I test with trim but return the text untrimmed, so " fix the build " comes back with its spaces.

That blank case leaves one asymmetry: resolveMode looks only at the status, so it still answers AUTO while getActiveGoal answers null. Changing the mode there would alter how existing turns run, so I state it in the method's comment instead. The goalStatus comment names resolveMode as the only thing ACTIVE affects, so it has to mention the new method too. Tests should pin ACTIVE with text, PAUSED with text, a null status, and ACTIVE with null and with blank text, checking in the last two that the mode is still AUTO.

@@ -38,9 +38,13 @@
      * replace or carry over.
      */
     public final BuildMode modeBeforePlan;
+    /**
+     * Goal text whatever its status; nullable. getActiveGoal answers only for a goal in force.
+     */
     public final String goal;
     /**
-     * Nullable; only ACTIVE changes behavior, by making resolveMode answer AUTO.
+     * Nullable; only ACTIVE changes behavior, by making resolveMode answer AUTO and letting
+     * getActiveGoal return the goal text.
      */
     public final GoalStatus goalStatus;
     public final String reasoningEffort;
@@ -192,6 +196,19 @@
         // A null status or any other status, such as PAUSED or COMPLETED, falls back to this.mode;
         // a context holding mode X gives AUTO with goalStatus ACTIVE and X with PAUSED.
         return (status == GoalStatus.ACTIVE) ? BuildMode.AUTO : this.mode;
+    }
+
+    /**
+     * Returns the goal text while the goal is active, or null when no goal is in force. Blank text
+     * counts as no goal here, although resolveMode still answers AUTO for it.
+     */
+    public String getActiveGoal() {
+        // A goal that is PAUSED or COMPLETED may still have its text in this.goal.
+        if (this.goalStatus != GoalStatus.ACTIVE) {
+            return null;
+        }
+
+        return (this.goal == null || this.goal.trim().isEmpty()) ? null : this.goal;
     }
 
     public String getReasoningEffort() {
